The start-command test only checks that a file named 06-MainActivity.png appears in target/screens. An empty or corrupt file passes, and a missing screens directory fails with a bare NullPointerException. The test should prove the measuring screen was saved as a readable picture.

Today the second test sets the seconds property, runs AppStart.start(), clears the property and lists target/screens. It then asserts that the listing contains "06-MainActivity.png". That is a name check only. If the screenshot writer creates the file but writes nothing, or writes bytes that are not an image, the test stays green. If the directory was never created, File.list() returns null. Arrays.toString(null) gives "null" for the message, but Arrays.asList(screens) then throws a NullPointerException that says nothing about where the screens were expected.

I want the test to show what it really cares about: the command left behind a picture of the measuring screen. The class already runs under native graphics, so BitmapFactory.decodeFile reads a real PNG from disk. I could parse the PNG signature bytes by hand, but decoding with the platform API is shorter and also catches truncated files. I am not checking for an exact pixel size. The window the screenshot is taken from probably does not match the full 720 by 1280 pixel screen that w360dp-h640dp-xhdpi gives. So I only require a positive width and height.

The sharper checks run in order. First assertNotNull on the listing, with the absolute path in the message, so a missing directory is reported plainly. The existing contains assertion stays exactly as it is. Next the file must have a length greater than zero. Then the decoded bitmap must not be null, and its dimensions must be positive. Some examples: with an empty 06-MainActivity.png, today's test passes, but under the new checks it fails on the length assertion and names the path. With a file that holds text instead of PNG data, decodeFile returns null and the test fails with "not a readable image: target/screens/06-MainActivity.png".

The new code needs a static import of assertNotNull and imports of android.graphics.Bitmap and BitmapFactory. The seconds property handling and the first test stay unchanged.

@@ -7,11 +7,14 @@
 package cn.fenvaro.tools.soundmeter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,7 +72,15 @@
         System.setProperty("seconds", "1");
         new AppStart().start();
         System.clearProperty("seconds");
-        String[] screens = new File("target/screens").list();
+        File dir = new File("target/screens");
+        String[] screens = dir.list();
+        assertNotNull("no screens directory at " + dir.getAbsolutePath(), screens);
         assertTrue(Arrays.toString(screens), Arrays.asList(screens).contains("06-MainActivity.png"));
+        // The measuring screen must be saved as a real picture, not an empty or broken file.
+        File main = new File(dir, "06-MainActivity.png");
+        assertTrue(main.getPath(), main.length() > 0);
+        Bitmap shot = BitmapFactory.decodeFile(main.getPath());
+        assertNotNull("not a readable image: " + main.getPath(), shot);
+        assertTrue(shot.getWidth() + "x" + shot.getHeight(), shot.getWidth() > 0 && shot.getHeight() > 0);
     }
 }
